A smart panel has four keys and three timer values, but they exist only as separate numbered fields with their own getters and setters. Any code that works from a key or timer position, such as showing the scene for key 3 or finding the first free key, has to branch on the number by hand. The program already treats a key value of -1 as "nothing bound", yet the panel does not express that. I want keys and timers readable and writable by position, with a clear error for a bad position and simple checks for empty keys. The parcel layout must stay exactly as it is.

Today the panel stores its keys in four plain int fields, key_1 to key_4, and its timer values in timer_1 to timer_3, next to a separate time_id. Each one has its own getter and setter and nothing else. The key fields carry meaning beyond a bare number: elsewhere in the program a key equal to -1 is read as empty, and a caller that shows scene names passes both the key value and its position, as in showSceneName(panelTable.getKey_1(), binding.nameText, 1). So the position is a concept callers already work with. The class gives them no way to go from a position to a value.

That leaves every caller that walks the keys writing a four-way branch or four nearly identical lines. The same holds for anyone who wants to know which key holds a given scene, or where the first free key is. The -1 convention lives only in caller code as a literal, so nothing ties it to the panel it describes. The parcel code shows the same shape, with four writeInt calls for the keys and three for the timers, each copied by hand. The Parcel constructor mirrors them line for line.

What I want is indexed access that matches the field names. I'll count from 1, because the fields are named key_1 to key_4 and callers already pass 1 for the first key. A 0-based index would mean that getKey(1) returns key_2, and that would be a steady source of mistakes. The new getKey and setKey take an index from 1 to KEY_COUNT, which is 4. getTimer and setTimer take 1 to TIMER_COUNT, which is 3. time_id stays outside the timer range. It is an identifier, not one of the timer values, and the timer comment already groups it apart as "timer id and three timer values".

Both constants are public static final fields on the entity. Static fields take no part in the persisted columns. The DAO binds entity fields through their getters by column position, and none of those getters changes. I'll also add KEY_EMPTY with the value -1. That gives the empty-key convention a name on the class it belongs to, and existing callers that compare against the literal keep working unchanged.

For a position outside the range I throw IndexOutOfBoundsException, with a message naming the kind of slot, the index and the allowed range. I considered clamping the index or returning a neutral value instead. Both would hide a bug in the caller: getKey(5) returning key_4, or returning 0, looks like valid data. A 0 in particular is a real key value, since a panel built with new SmartPanelTable(mac) has all four keys at 0. A private static checkIndex helper does the range test once and returns the index, so each switch can branch on its result directly. Because the index is already checked, the default branch of each switch covers the last slot, and no unreachable fallback return is needed.

Beyond get and set, the key side gets a small set of helpers that follow from the empty convention. getKeys and getTimers return fresh arrays in slot order. A caller can iterate over them or hand them on without holding a reference into the entity, and writing to the array does not touch the panel. isKeyEmpty(index) tests the slot against KEY_EMPTY. clearKey(index) sets a slot to KEY_EMPTY. indexOfKey(value) returns the 1-based position of the first slot holding that value, or 0 if none does. Since positions start at 1, 0 can never be a valid answer, so it serves as "not found" without clashing with -1, which is itself a key value. As a result, indexOfKey(KEY_EMPTY) finds the first free key with no extra method.

One edge case needs care. isKeyEmpty looks only for -1. A freshly constructed panel has keys of 0, which is the Java default, and those are not reported as empty. I am keeping that on purpose. The program only marks empty with -1, as far as I can tell, and treating 0 as empty too would change what callers see for panels that were never configured. Whether 0 can ever be a real scene id is probably answered by the scene code. Either way, it is not this class's place to decide that.

The parcel is the second place that gains from the indexed form. writeToParcel can write the keys with a loop over getKey(1) to getKey(KEY_COUNT). The Parcel constructor reads them back with setKey(i, in.readInt()) over the same range. The timers get the same treatment after time_id, which is still written and read on its own. The byte layout does not change: four ints for the keys in order 1 to 4 at the very start, then name, the id presence byte and the id, then time_id followed by three timer ints, and everything after that exactly as before. Any sender and receiver, old code or new, still agree on the format.

To check that with numbers, take a panel with key_1 = 5, key_2 = -1, key_3 = 7, key_4 = -1. The present writeToParcel writes the ints 5, -1, 7, -1 and then the name. The loop calls getKey(1) to getKey(4) in turn, which return 5, -1, 7 and -1, so it writes the same four ints in the same order. On the reading side, setKey(1, 5), setKey(2, -1), setKey(3, 7) and setKey(4, -1) leave the fields holding exactly what the four assignments set today.

The same panel also shows the new accessors. getKey(3) gives 7, and isKeyEmpty(2) gives true. indexOfKey(-1) gives 2, the first free slot, while indexOfKey(9) gives 0. getKeys() gives a new array {5, -1, 7, -1}. getKey(0) and getKey(5) both throw IndexOutOfBoundsException, with a message saying that the key index is outside 1..4. For timers with timer_1 = 30, timer_2 = 0 and timer_3 = 15, getTimer(1) gives 30, getTimers() gives {30, 0, 15}, and setTimer(3, 20) leaves getTimer_3() at 20.

Tying the parcel loops to KEY_COUNT and TIMER_COUNT does bring a hazard. Changing either constant would change the parcel layout on both sides at once. I'll note this next to the constants so nobody changes them lightly. The existing comments on the fields and on the Parcel constructor stay accurate. The parcel still carries the keys first, in order 1 to 4, and the three timer values still come as one run right after time_id. The comment describing the read order lists the same groups in the same order.

Nothing already in use changes. The numbered getters and setters keep their names and behaviour. The full constructor, the relation getters, the DAO hooks and the label mirroring in setLabel_id are all untouched. Callers that read getKey_2() == -1, or pass getTimer_1() somewhere, get what they get today. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down several things. First, getKey(i) equals the matching getKey_i() for each i from 1 to 4, and getTimer(i) does the same for 1 to 3. Second, setKey and setTimer write through to the numbered getters. Third, 0 and the count plus 1 both throw, for keys and for timers. Fourth, indexOfKey returns the first match, returns 0 when nothing matches, and finds the first free key through KEY_EMPTY, while a default-constructed panel reports no key as empty. Finally, a parcel round trip with distinct key and timer values, including -1 and a null id, should bring back identical fields. The raw ints at the start of the parcel should match the values the numbered fields would have written.

@@ -34,12 +34,30 @@
     int key_4;
 
     /**
+     * Number of keys on a panel. Indexed key access counts from 1 to KEY_COUNT, matching the
+     * key_1 to key_4 field names. The parcel writes exactly this many key ints, so changing it
+     * changes the parcel layout.
+     */
+    public static final int KEY_COUNT = 4;
+
+    /**
+     * Key value that marks a key with nothing bound to it.
+     */
+    public static final int KEY_EMPTY = -1;
+
+    /**
      * Timer id and three timer values. The parcel writes them as one run, right after the id.
      */
     int time_id;
     int timer_1;
     int timer_2;
     int timer_3;
+
+    /**
+     * Number of timer values. Indexed timer access counts from 1 to TIMER_COUNT; time_id is not
+     * part of this range. The parcel writes exactly this many timer ints after time_id.
+     */
+    public static final int TIMER_COUNT = 3;
 
     String version;
     /**
@@ -246,6 +264,51 @@
         this.timer_1 = timer_1;
     }
 
+    /**
+     * Returns the timer value at a 1-based index, so getTimer(2) is the same as getTimer_2().
+     * Throws IndexOutOfBoundsException outside 1 to TIMER_COUNT.
+     */
+    public int getTimer(int index) {
+        switch (checkIndex(index, TIMER_COUNT, "timer")) {
+            case 1:
+                return this.timer_1;
+            case 2:
+                return this.timer_2;
+            default:
+                return this.timer_3;
+        }
+    }
+
+    /**
+     * Sets the timer value at a 1-based index. Throws IndexOutOfBoundsException outside 1 to
+     * TIMER_COUNT.
+     */
+    public void setTimer(int index, int value) {
+        switch (checkIndex(index, TIMER_COUNT, "timer")) {
+            case 1:
+                this.timer_1 = value;
+                break;
+            case 2:
+                this.timer_2 = value;
+                break;
+            default:
+                this.timer_3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array with the timer values in order 1 to TIMER_COUNT. Writing to the array
+     * does not change this panel.
+     */
+    public int[] getTimers() {
+        int[] timers = new int[TIMER_COUNT];
+        for (int i = 1; i <= TIMER_COUNT; i++) {
+            timers[i - 1] = getTimer(i);
+        }
+        return timers;
+    }
+
     public int getTime_id() {
         return this.time_id;
     }
@@ -284,6 +347,91 @@
 
     public void setKey_1(int key_1) {
         this.key_1 = key_1;
+    }
+
+    /**
+     * Returns the key value at a 1-based index, so getKey(3) is the same as getKey_3().
+     * Throws IndexOutOfBoundsException outside 1 to KEY_COUNT.
+     */
+    public int getKey(int index) {
+        switch (checkIndex(index, KEY_COUNT, "key")) {
+            case 1:
+                return this.key_1;
+            case 2:
+                return this.key_2;
+            case 3:
+                return this.key_3;
+            default:
+                return this.key_4;
+        }
+    }
+
+    /**
+     * Sets the key value at a 1-based index. Throws IndexOutOfBoundsException outside 1 to
+     * KEY_COUNT.
+     */
+    public void setKey(int index, int value) {
+        switch (checkIndex(index, KEY_COUNT, "key")) {
+            case 1:
+                this.key_1 = value;
+                break;
+            case 2:
+                this.key_2 = value;
+                break;
+            case 3:
+                this.key_3 = value;
+                break;
+            default:
+                this.key_4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array with the key values in order 1 to KEY_COUNT. Writing to the array does
+     * not change this panel.
+     */
+    public int[] getKeys() {
+        int[] keys = new int[KEY_COUNT];
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            keys[i - 1] = getKey(i);
+        }
+        return keys;
+    }
+
+    /**
+     * True when the key at the 1-based index holds KEY_EMPTY. A key left at the default 0 is not
+     * reported as empty.
+     */
+    public boolean isKeyEmpty(int index) {
+        return getKey(index) == KEY_EMPTY;
+    }
+
+    /**
+     * Marks the key at the 1-based index as empty by setting it to KEY_EMPTY.
+     */
+    public void clearKey(int index) {
+        setKey(index, KEY_EMPTY);
+    }
+
+    /**
+     * Returns the 1-based index of the first key holding the value, or 0 when no key does.
+     * indexOfKey(KEY_EMPTY) finds the first free key.
+     */
+    public int indexOfKey(int value) {
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            if (getKey(i) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkIndex(int index, int count, String what) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is outside 1.." + count);
+        }
+        return index;
     }
 
     public String getMac_addr() {
@@ -551,10 +699,9 @@
     protected SmartPanelTable(Parcel in) {
         // The read order must match writeToParcel exactly: keys, name, id, timers, version, label,
         // mesh, VG ids, lable id, the two lists, then the string fields and online.
-        this.key_1 = in.readInt();
-        this.key_2 = in.readInt();
-        this.key_3 = in.readInt();
-        this.key_4 = in.readInt();
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            setKey(i, in.readInt());
+        }
         this.name = in.readString();
         // Presence byte: 0 means null and no long follows. Any other value means a long comes
         // next.
@@ -564,9 +711,9 @@
             this.id = in.readLong();
         }
         this.time_id = in.readInt();
-        this.timer_1 = in.readInt();
-        this.timer_2 = in.readInt();
-        this.timer_3 = in.readInt();
+        for (int i = 1; i <= TIMER_COUNT; i++) {
+            setTimer(i, in.readInt());
+        }
         this.version = in.readString();
         if (in.readByte() == 0) {
             this.label_id = null;
@@ -604,10 +751,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same position in the Parcel constructor.
-        dest.writeInt(this.key_1);
-        dest.writeInt(this.key_2);
-        dest.writeInt(this.key_3);
-        dest.writeInt(this.key_4);
+        // Keys go out as KEY_COUNT ints in order 1 to KEY_COUNT, the same as one writeInt per
+        // field.
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            dest.writeInt(getKey(i));
+        }
         dest.writeString(this.name);
         // Example: an id of 42 writes byte 1 and then long 42. A null id writes only byte 0, so
         // the reader skips readLong.
@@ -618,9 +766,9 @@
             dest.writeLong(this.id);
         }
         dest.writeInt(this.time_id);
-        dest.writeInt(this.timer_1);
-        dest.writeInt(this.timer_2);
-        dest.writeInt(this.timer_3);
+        for (int i = 1; i <= TIMER_COUNT; i++) {
+            dest.writeInt(getTimer(i));
+        }
         dest.writeString(this.version);
         // label_id and mesh_id each get their own presence byte, so either one can be null
         // independently.
